When a timer event cannot be published, the action that publishes it passes on the exception but records nothing about which event was involved. It is also silent about how long it waited before running, about an event context of the wrong kind, and about a process instance that cannot be found when its parent is looked up, where callers just get -1. Operators need log output that identifies the timer event in each of these cases, with wait and publish times available at a detailed level. Return values, exceptions and the existing engine log message text must stay as they are.

Today execute hands currEvent to sendEvent and returns null. If publishing throws, the exception travels up and nothing in execute records which event it belonged to. The exception may or may not mention a process instance, depending on what the event service puts into it. The action holds the event and its IDs at that moment, so this is the cheapest place to tie a failure to a concrete timer.

Two other spots are equally quiet. getParentProcessInstID answers -1 when the pool does not find the process instance, and a reader of that value cannot tell which event led to it. getAfterActionMessage casts the context to WFRemindInfo; a context of another class gives a ClassCastException that names classes but not the event, and a null context passes the cast and only fails later, when the message needs the trigger time.

I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program probably has a logging setup of its own, and whether these records reach the same output still has to be checked. The logger is named after the class, so the detailed level can be switched on for timer events alone.

The obvious alternative is to put more into the text that getAfterActionMessage returns. I decide against it: that text goes to the engine log, and something may read or store it in its present form. It is also built by a method that itself depends on the context being right, so it cannot help when the context is the problem. Separate log records leave the returned string alone.

For the failure case I wrap the sendEvent call in execute, catch Throwable, log at WARNING with the cause, and throw the same object again. execute already declares Throwable, so the signature does not change and the caller receives the same exception instance as today. If the caller also logs the exception, its stack trace appears twice. I accept that, since the record written here is the one that carries the event's IDs. I wrap the call in execute and not the publish call in sendEvent, because sendEvent is public and takes any event, while the timing and the description belong to the one this action stores.

Timing is worth having because a timer action can be built well before it runs. WFTimerHandler constructs these actions and treats them as EngineLogableAction, so something else probably decides when execute is called, perhaps after waiting for a lock. I therefore take System.nanoTime() when the object is created and again when execute starts. The difference is the wait; the time from the start until sendEvent returns or throws is the publish time. nanoTime is right here, as a wall clock adjustment would distort a difference of currentTimeMillis values.

The normal path must stay cheap. The two records around a successful publish are at FINE and sit behind isLoggable, so with the usual configuration no description string is built for them. What remains per execution is a clock read, two level checks and a try block. The failure record is unconditional at WARNING, which is reasonable for an event that did not go out.

All records share one private describeEvent, so the same event looks the same wherever it appears. It lists the process definition, process instance, activity instance, work item and sender thread, and adds the remind time and type only when the context really is a WFRemindInfo. That check matters: an unconditional cast there could throw from inside the catch block and hide the publishing error. For the process instance it uses procInstIDtoLock, the value copied at construction, since that is the ID the parent lookup uses too.

Take an event with process definition 3, process instance 42, activity instance 7, work item 0, sender thread T1 and a null context, whose publishing throws after 20 ms, 1500 ms after construction. Under the present lines the exception leaves execute and no record is written. Under the new ones the same exception leaves execute, preceded by a WARNING reading "Failed to publish timer event after waiting 1500 ms and running 20 ms: process definition(3) process instance(42) activity instance(7) work item(0) sender thread(T1)".

Now let the pool return null for instance 42. At present getParentProcessInstID returns -1 without a word. Afterwards it still returns -1, but first logs at INFO that the process instance was not found, followed by the same description. I choose INFO over WARNING because an instance may well have ended legitimately by the time the lookup happens. If the getter is called several times for one action the line repeats, which I prefer to adding state just to suppress it. The null check there is written twice in a row and the second can never be true, so I keep a single one; otherwise it would be unclear which of them should log.

For the context check I log before the cast and leave the cast in place. A context that is a String still ends in a ClassCastException, and a null one still gets past the cast. The difference is a WARNING that gives the actual class name, or null, together with the event. Replacing the failure with a fallback message would change what callers see, and that is a separate decision.

A test should attach a handler to the class's logger and make publishing throw by overriding sendEvent in a subclass. It should assert that execute throws the identical object and that one WARNING carries the IDs and that throwable. A second case should run a successful publish at FINE and expect two records and a null result, then repeat it at INFO and expect none. The missing instance case should pin the -1 together with its INFO record, and a WFRemindInfo context should yield the same message text as before with no warning. The millisecond figures should only be checked as non-negative.

@@ -5,6 +5,9 @@
  * look up the parent process.
  */
 package com.peldelia.workflow.engine.scheduler.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.peldelia.workflow.api.IWFInstancePool;
 import com.peldelia.workflow.engine.scheduler.enginelog.EngineLogableAction;
@@ -21,6 +24,13 @@
  * 时钟操作实现EngineLogableAction接口
  */
 public class TimerTxAction implements EngineLogableAction{
+
+    private static final Logger LOGGER = Logger.getLogger(TimerTxAction.class.getName());
+
+    /**
+     * System.nanoTime() at construction, used to report how long the action waited before it ran.
+     */
+    private final long createdNanos = System.nanoTime();
 
     WFEvent currEvent = null;
     /**
@@ -46,7 +56,25 @@
      */
     public Object execute() throws Throwable{
         // Publishing is the whole action, and the return value is always null.
-        sendEvent(currEvent);
+        long startNanos = System.nanoTime();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Publishing timer event after waiting "
+                    + elapsedMillis(createdNanos, startNanos) + " ms: " + describeEvent());
+        }
+        try{
+            sendEvent(currEvent);
+        }catch(Throwable t){
+            // Record which timer event failed; the caller still receives the same throwable.
+            long failedNanos = System.nanoTime();
+            LOGGER.log(Level.WARNING, "Failed to publish timer event after waiting "
+                    + elapsedMillis(createdNanos, startNanos) + " ms and running "
+                    + elapsedMillis(startNanos, failedNanos) + " ms: " + describeEvent(), t);
+            throw t;
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Published timer event in "
+                    + elapsedMillis(startNanos, System.nanoTime()) + " ms: " + describeEvent());
+        }
         return null;
     }
 
@@ -81,7 +109,13 @@
     	// The event context must be a WFRemindInfo. The message reads like "sender thread name
     	// (T1) remind time(...) remind type(...)", built from the sender thread name, the trigger
     	// time and the remind type.
-    	WFRemindInfo rmi = (WFRemindInfo) currEvent.getContext();
+    	Object context = currEvent.getContext();
+    	if(!(context instanceof WFRemindInfo)){
+    		// Building the message still fails below; this only tells for which event.
+    		LOGGER.warning("Timer event context is not a WFRemindInfo but "
+    				+ (context == null ? "null" : context.getClass().getName()) + ": " + describeEvent());
+    	}
+    	WFRemindInfo rmi = (WFRemindInfo) context;
     	StringBuffer sb = new StringBuffer();
     	sb.append("sender thread name (").
     	append(this.currEvent.getSenderThreadName()).append(")");
@@ -91,6 +125,31 @@
     	return sb.toString();
     }
     
+    /**
+     * Identifies the event in diagnostic log records: its IDs and sender thread, plus the remind
+     * details when the context carries them. A context of another kind is left out, so that this
+     * method is safe to use while another failure is being reported.
+     */
+    private String describeEvent(){
+        StringBuffer sb = new StringBuffer();
+        sb.append("process definition(").append(currEvent.getProcessDefID()).append(")");
+        sb.append(" process instance(").append(procInstIDtoLock).append(")");
+        sb.append(" activity instance(").append(currEvent.getActInstID()).append(")");
+        sb.append(" work item(").append(currEvent.getWorkItemID()).append(")");
+        sb.append(" sender thread(").append(currEvent.getSenderThreadName()).append(")");
+        Object context = currEvent.getContext();
+        if(context instanceof WFRemindInfo){
+            WFRemindInfo rmi = (WFRemindInfo) context;
+            sb.append(" remind time(").append(rmi.getTrigTime()).append(")");
+            sb.append(" remind type(").append(rmi.getType()).append(")");
+        }
+        return sb.toString();
+    }
+
+    private static long elapsedMillis(long fromNanos, long toNanos){
+        return (toNanos - fromNanos) / 1000000L;
+    }
+
     public String getActionType(){
         return "TIMER";
     }
@@ -103,10 +162,8 @@
 	  		// A process instance that the pool cannot find yields -1 instead of a parent ID.
 	  		WFProcessInstInternal processInstance = WFServiceFactory.getService(IWFInstancePool.class).findProcessInstanceByID(procInstIDtoLock);
 			if(processInstance == null){
-				return -1L;
-			}
-
-			if(processInstance == null){
+				LOGGER.info("Process instance not found, parent process instance ID reported as -1: "
+						+ describeEvent());
 				return -1L;
 			}
 			return processInstance.getParentProcID();
